An expenditure selection can be narrowed to a set of folios, but it has no way to say "every folio except these". A caller who wants to leave one folio out of an otherwise complete selection has to collect the ids of all the others first, and that list goes stale as soon as a folio is added. Let a selection name folios to leave out, in the same chained style as the other criteria. Leaving out should win when a folio is both asked for and left out, and copies must keep it. Selections that leave nothing out must behave as they do today.

The folio criterion is a single list, folioIds, which starts empty, and includesFolio answers from that list alone. An empty list lets every folio through, and a non-empty one lets through only folios whose id is found in it. So the selection can express "all" and "only these", but not "all but these". The only way to get the third is to turn it into the second by listing every remaining id.

That workaround is poor because it freezes the meaning. If folios 1, 2 and 3 exist and 2 is unwanted, the caller passes 1 and 3. When folio 4 appears, includesFolio finds indexOf giving -1 for it and returns false, although nobody meant to drop it. The intent was about folio 2, so folio 2 is what the selection should remember.

I keep a second list, excludedFolioIds, next to folioIds, and have includesFolio look at it first. The alternative the code suggests is a flag that flips the meaning of folioIds. That is smaller, but it makes the two criteria mutually exclusive: a caller handed a selection already narrowed to some folios could not take one of them out without reworking the list. It would also make the result depend on which setter ran last. Two independent lists avoid both problems and leave the present meaning of folioIds alone.

When an id sits in both lists, one has to win, and I let the leaving out win. With folioIds holding 1 and 2 and the new list holding 2, the present method returns true for folio 2 because indexOf gives 1; with the new check it returns false, while folio 1 still gets true. The opposite rule would be useless, since leaving out would then never have any effect on a narrowed selection. With folioIds empty and 2 left out, folio 2 goes from true to false, and folio 4, added later, stays true.

For a selection that leaves nothing out, the answer has to be exactly what it is now. The new check tests for an empty list before it asks the folio for its id, so in that case the method falls straight through to the existing return expression. That also preserves the small detail that an entirely open selection never calls getId. Null ids follow the existing rule: a folio without an id is left out only if the list itself contains null.

The copy method has to carry the new list, and this is the easiest part to miss. FolioMatrixFactoryImpl asks the base selection about a folio and then works on a copy, so a copy that forgot the list would not break that first check, but anything asking the copy later would get the folio back. I give the copy its own new list, as is done for folioIds, so replacing or extending one does not touch the other. The opening comment of the file enumerates the criteria, so it needs to mention ids to leave out as well. Its statement that equality and hashing look only at the four filter lists stays as it is, because folio ids are not among what that comment counts and I see no reason to treat the new ones differently.

For callers I offer a setter taking a list and one taking single ids, since dropping one folio is the likeliest use and wrapping one id in a list is noise. A second call replaces the earlier ids rather than adding to them, and the comment on the setter says so, because someone could reasonably expect accumulation.

Tests should pin down four things: a fresh selection includes any folio; leaving out 2 rejects 2 and accepts 4; an id in both lists is rejected while its neighbour is accepted; and a copy rejects the same folio as its source, with a later change on the copy leaving the source's answer untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the criteria for a request for expenditures through chained setters that each return
- * the same instance: collection types, category names, team role ids, expense types, folio ids,
- * baselines per collection type, custom field filters, grouping frequency, a label, an account key
- * and a cache flag. Instances start from expenditures() with nothing selected, or from selectAll()
+ * the same instance: collection types, category names, team role ids, expense types, folio ids to
+ * take in and folio ids to leave out, baselines per collection type, custom field filters, grouping
+ * frequency, a label, an account key and a cache flag. Instances start from expenditures() with
+ * nothing selected, or from selectAll()
  * with the select-all flag set. Query methods then cross the category names with the collection
  * types. They decide which collection types need position data and which need expense data, and
  * which categories apply to each type. Equality and hashing look only at the four filter lists.
@@ -81,6 +82,11 @@
     private Map<ExpenditureCollectionType, Long> baselines = Maps.newHashMap();
 
     private List<Long> folioIds = Lists.newArrayList();
+
+    /**
+     * Ids of folios to leave out, even when folioIds would let them in; empty leaves nothing out.
+     */
+    private List<Long> excludedFolioIds = Lists.newArrayList();
     private CustomFieldFilters customFieldsFilters;
 
     private String accountKey;
@@ -133,6 +139,7 @@
         expenditureSelection.skipCache = skipCache;
         expenditureSelection.baselines = Maps.newHashMap(baselines);
         expenditureSelection.folioIds = Lists.newArrayList(folioIds);
+        expenditureSelection.excludedFolioIds = Lists.newArrayList(excludedFolioIds);
         expenditureSelection.accountKey = accountKey;
         return expenditureSelection;
     }
@@ -474,10 +481,31 @@
     }
 
     /**
-     * An empty list, like the other empty filters, selects every folio; otherwise matches through
-     * the boxed id's equals, so a folio with a null id matches only a null entry in the list.
+     * Leaves the given folios out of the selection. This wins over withFoliosIn, so a folio named
+     * in both is not included. A second call replaces the earlier ids, and an empty list leaves
+     * nothing out.
+     */
+    public ExpenditureSelection withoutFoliosIn(List<Long> folioIds){
+        this.excludedFolioIds = folioIds;
+        return this;
+    }
+
+    public ExpenditureSelection withoutFoliosIn(Long... folioIds){
+        // The varargs are copied into a new list, unlike the List overload, which keeps the
+        // caller's list.
+        return withoutFoliosIn(Lists.newArrayList(folioIds));
+    }
+
+    /**
+     * A folio that is left out is never included. For the rest, an empty list of folio ids, like
+     * the other empty filters, selects every folio. Both lists match through the boxed id's
+     * equals, so a folio with a null id matches only a null entry in the list.
      */
     public boolean includesFolio(IFolio folio){
+        // Checked first, so leaving a folio out wins over asking for it.
+        if (!excludedFolioIds.isEmpty() && excludedFolioIds.contains(folio.getId())) {
+            return false;
+        }
         return folioIds.isEmpty() || folioIds.indexOf(folio.getId())>=0;
     }
 
